The text that LogBuffer.getBuffer returns for diagnostics is hard to use. Each line holds only the message, so a reader cannot tell when something happened, how long a state lasted, or whether a line was a warning or routine debug output. When the buffer fills up, its older half disappears without a trace, and the text looks like a complete history. Every buffered entry should show its date, time with UTC offset and level, and the text should begin by saying how many earlier entries were dropped, if any. What is sent to Log must stay the same.

Every overload of d, i and w passes its text and arguments to addToBuffer and then calls the Log method of the same level. The level is therefore known at the call to Log, but addToBuffer never receives it and stores only the result of String.format(string, *args). The time is not recorded at all. Once an entry is in the list, neither fact can be recovered, so the fix has to be made when the entry is added, not when getBuffer joins the list.

This matters because the diagnostics screen appends the result of getBuffer to its own text, and that text is probably read later by someone without access to the device's log. The onboarding code buffers lines such as "wifiSupplicantState CONNECTING" and "wifiSupplicantState FAILED", where the interesting question is how much time passed between them. The onboarding and firmware code also buffer warnings, which today look just like debug lines.

The second gap is the trimming. When buffer.size reaches maxBufferEntries, which is 256, the list is replaced by its entries from index 128 to 255. Nothing records that 128 entries have gone. I add a private counter, droppedEntries, that grows by maxBufferEntries / 2 at each trim, and getBuffer writes it on a first line when it is above zero. I considered dropping only the oldest entry each time, but that would still lose history silently, so the count is needed either way and the trimming rule can stay as it is.

For the entry itself I keep buffer as a list of strings and put the time and level in front of the message. A small entry class would be tidier in isolation, but buffer is a public var of type MutableList<String>, and changing its element type could break code that touches it directly. Such code would now find the longer strings in it, so any direct reader of buffer still has to be checked.

The level goes to addToBuffer as a Char rather than a String. With a String as first parameter, a call that forgot the level would still compile if its first format argument were a String passed directly rather than through *args, because the message would be taken for the level and that argument for the format. With 'D', 'I' and 'W' the compiler rejects that mistake. The message is formatted on its own before the time and level are joined to it, so neither can interfere with the placeholders. The Log calls keep their present arguments, so nothing changes there.

SimpleDateFormat is not thread-safe, and these methods can probably be called from several threads at once. addToBuffer already holds lockObject while it adds, so I use the shared formatter only inside that block. Taking the time there as well means that entries are stamped in the order in which they are stored, although a change of the device clock can still make the times jump. The pattern includes the UTC offset because the reader may be in another time zone, and Locale.US keeps the digits independent of the device language.

Take LogBuffer.d("LifxService", "Connected to WIFI on %s", "home"). Today the buffer gets "LifxService Connected to WIFI on home". With the change, on a device set to UTC, it gets something like "03-14 09:26:53.589 +0000 D LifxService Connected to WIFI on home". For the trimming, take 300 messages in a fresh process. The 256th one cuts the list to 128 entries and 44 more follow, so getBuffer returns 172 lines today with no hint of the loss. With the change the same 172 entries come after the line "(128 earlier entries dropped)".

An empty buffer that has never been trimmed still gives an empty string, because the first line is written only when droppedEntries is above zero. A message that contains newlines gets one stamp, on its first line, which is acceptable. The stamp adds 27 characters per entry, which is negligible for a list that is cut back at 256. The comment at the top of the file and the documentation of getBuffer should describe the new layout, since people will read this text directly.

A test should match an entry against a pattern for the time and offset instead of a fixed value, and check that d, i and w give D, I and W for both the prefixed and the plain overloads. It should also log 255 messages and find no first line about dropped entries, then log one more and find a count of 128 followed by 128 entries. Because the list and the counter are shared for the whole process, that test needs a fresh process or has to allow for what earlier tests logged.

@@ -2,9 +2,15 @@
  * Sends debug, info and warning messages to Log and keeps each formatted message in a shared
  * in-memory list that getBuffer joins into one string. Each overload adds to the buffer first and
  * then calls Log with the same text and arguments. All buffer reads and writes in this class take
- * lockObject.
+ * lockObject. A buffered entry starts with the time it was added and a level letter, neither of
+ * which is passed to Log. Once entries have been trimmed, getBuffer starts with a line that says
+ * how many.
  */
 package com.qualeno.core.util
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogBuffer {
 
@@ -13,62 +19,85 @@
         var buffer = mutableListOf<String>()
         val lockObject = Any()
 
+        // SimpleDateFormat is not thread-safe, so it is only used while lockObject is held.
+        // Locale.US keeps the digits the same whatever the device language is.
+        private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS Z", Locale.US)
+
+        // Number of entries that trimming has discarded so far, guarded by lockObject
+        private var droppedEntries = 0
+
         @JvmStatic
         fun d(prefix: String, message: String, vararg args: Any?) {
             // The prefix is joined with a space before formatting, so the format arguments apply
             // across the whole combined string.
-            addToBuffer("$prefix $message", *args)
+            addToBuffer('D', "$prefix $message", *args)
             Log.d("$prefix $message", *args)
         }
 
         @JvmStatic
         fun d(message: String, vararg args: Any?) {
-            addToBuffer(message, *args)
+            addToBuffer('D', message, *args)
             Log.d(message, *args)
         }
 
         @JvmStatic
         fun i(prefix: String, message: String, vararg args: Any?) {
-            addToBuffer("$prefix $message", *args)
+            addToBuffer('I', "$prefix $message", *args)
             Log.i("$prefix $message", *args)
         }
 
         @JvmStatic
         fun i(message: String, vararg args: Any?) {
-            addToBuffer(message, *args)
+            addToBuffer('I', message, *args)
             Log.i(message, *args)
         }
 
         @JvmStatic
         fun w(prefix: String, message: String, vararg args: Any?) {
-            addToBuffer("$prefix $message", *args)
+            addToBuffer('W', "$prefix $message", *args)
             Log.w("$prefix $message", *args)
         }
 
         @JvmStatic
         fun w(message: String, vararg args: Any?) {
-            addToBuffer(message, *args)
+            addToBuffer('W', message, *args)
             Log.w(message, *args)
         }
 
-        private fun addToBuffer(string: String, vararg args: Any?) {
+        private fun addToBuffer(level: Char, string: String, vararg args: Any?) {
             synchronized(lockObject) {
-                buffer.add(String.format(string, *args))
+                // The message is formatted on its own, so the time and level cannot interfere with
+                // its format arguments.
+                val message = String.format(string, *args)
+                val time = timeFormat.format(Date())
+                buffer.add("$time $level $message")
                 // Keep only the newer half once the buffer is full
                 if (buffer.size >= maxBufferEntries) {
                     // When the list reaches 256 entries, indices 128 to 255 are copied into a new
-                    // list, leaving the newest 128.
+                    // list, leaving the newest 128. The older 128 are only counted.
                     buffer = buffer.subList((maxBufferEntries / 2), maxBufferEntries).toMutableList()
+                    droppedEntries += maxBufferEntries / 2
                 }
             }
         }
 
+        /**
+         * Returns the buffered entries, oldest first. Each entry starts with the time it was added
+         * and the level letter D, I or W:
+         *
+         *     03-14 09:26:53.589 +0000 D LifxService Disconnected
+         *
+         * If trimming has discarded older entries, a first line gives their number.
+         */
         @JvmStatic
         fun getBuffer(): String {
             // Holding the lock stops the list from being grown or replaced while it is joined, and
             // each entry ends with a newline.
             synchronized(lockObject) {
                 val builder = StringBuilder()
+                if (droppedEntries > 0) {
+                    builder.append("($droppedEntries earlier entries dropped)\n")
+                }
                 buffer.forEach {
                     builder.append("$it\n")
                 }
